The pop-up calculator ignores the amount already in the field: it opens blank, so multiplying an entered 120 by 3 means typing 120 again. Done also hands back only the last evaluated result, so pressing it without equals puts an old value, or 0, in the field.

Please have the calculator open with the current positive amount, and have Done return the outcome of what is on screen, ignoring a trailing operator. A failed calculation should keep the calculator open; an empty one should leave the amount alone. A digit typed on a finished value should start a new number.

Done in the calculator formats `result` and puts it in the amount field. The comment on `result` says so plainly: Done writes this value, not the display text. The field starts at 0.0 and is only assigned where an evaluation succeeds, so anything typed since the last press of equals is invisible to Done.

Take a user who opens the calculator for the first time, keys 12, plus, 3 and presses Done. The display holds "3" and the expression line should hold "12+", but `result` is still 0.0, so the amount becomes "0". If an earlier sum came to 15, the amount becomes "15" whatever is on screen now. Neither case gives any warning.

The opposite direction has a gap too. After the calculator's views are looked up, the code goes straight to attaching the digit listeners, and nothing there reads `amountInput`. Someone who has entered 120 and wants three of them has to key 120 again. Worse, if I only filled the display on opening and left Done alone, pressing Done straight away would replace 120 with the old `result`. The two halves have to be handled together.

On opening, I copy the amount into the display when the field is non-empty and its numeric value is above zero. The same number goes into `result`, so an immediate Done hands back the amount. A value of 7.50 comes back as "7.5" because of the existing two-decimal pattern, which is the same amount in shorter form.

The copied text may later reach the evaluator, so its format matters. I use a plain pattern with US symbols, giving "120" or "7.5" with a dot on every device. Formatting with the device's own symbols could give a decimal comma, and the saved number-system pattern used for evaluated values may add grouping. `DecimalFormatSymbols` is the only new import this needs.

Prefilling raises a question about digits. Every digit key currently appends, so opening with 120 and keying 5 would show "1205". I want people who are used to a blank calculator to keep their key sequence, so a digit typed on a finished value replaces it. That needs one piece of state telling whether the display shows a finished value or a number being typed. I call it `displayHoldsResult`.

The same state applies after equals. Today a display of "15" followed by 2 becomes "152"; with the new rule it becomes "2". That is a visible change, but it is the same situation as the prefilled amount, and having two rules for a finished value would be confusing. It also means that 12, plus, 3, equals, Done still gives "15", with or without an amount in the field beforehand.

All ten digit listeners differ only in the character they append, and all ten need the new rule. Repeating the condition ten times invites one of them to drift, so I attach them in a loop over the ten views, with the array position as the digit, and put the rule in `appendDigit`. Replacing a value also sets `dotCount` to 0, because the new number has no decimal point yet.

The dot and backspace continue the number that is showing rather than replace it. On a prefilled "120", a dot gives "120." and a following 5 gives "120.5"; backspace gives "12". Both therefore mark the display as being typed again. `dotCount` is set on opening to match the copied text: 1 for "7.5" and 0 for "120". Setting it even when the calculator opens blank also stops a count left over from an earlier opening from blocking the dot key.

For Done, I considered always calling `evaluateExpression` and then writing `result`. That would be wrong after equals, because the display then holds text formatted with the number-system pattern, which may contain grouping that the evaluator probably does not accept as part of a number. So `finishCalculation` leaves a finished value alone and evaluates only when something is pending. In the first example, the pending "12+" and "3" become "12+3", `result` becomes 15, and the amount is "15" instead of "0".

A dangling operator needs its own step. `appendOperator` moves the number and operator into the expression line, so with an empty display that line should end in one operator character. I drop that character and evaluate the rest, so "12+" gives 12 and "12+3-" gives 15. Calling the evaluation directly would not do this, because the comment on `expression` says the old text is reused when the display is empty.

Failure is the case where Done must not close the dialog. The catch block already shows the error text and keeps the previous `result`; writing that value would be the same stale hand-over again. The catch block now clears the state, `finishCalculation` returns false, and the dialog stays open with the error on the display. With both lines empty there is nothing to hand over, so Done closes the dialog and leaves the amount unchanged, where it currently writes the old `result`.

One thing I leave as it is: if the saved pattern does group digits, continuing from a large equals result with an operator still sends the grouped text to the evaluator, as it does now. The prefilled amount does not have that problem. The change stays inside private members and click listeners, and the activity that creates this fragment through `newInstance(entryType, note)` passes the same two arguments as before.

A test should pin down these sequences: amount 120, open, times, 3, Done gives "360"; amount 120, open, Done gives "120"; amount 120, open, 5, Done gives "5"; 12, plus, Done gives "12"; and a blank calculator with Done leaves the field untouched. It should also check that 7.5 opens with the dot key blocked, that a digit after equals starts afresh and accepts a new dot, and that an expression the evaluator rejects leaves both the dialog open and the amount unchanged.

@@ -5,7 +5,8 @@
  * the save button. Save runs submitEntry, which rejects non-positive amounts and then calls
  * saveEntry to merge the entry into the document for the selected day and finish the activity. The
  * calculator keeps its state in fields shared by showCalculator, appendOperator and
- * evaluateExpression, and its Done button copies the last evaluated result into the amount field.
+ * evaluateExpression. It opens with the amount already in the field, and its Done button works out
+ * anything still pending before it copies the result into the amount field.
  */
 package com.eldevio.pos.expense.picker;
 
@@ -44,6 +45,7 @@
 import com.eldevio.pos.resources.ViewIds;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,7 +85,8 @@
 
     /**
      * This holds the text handed to the evaluator, built as the expression line plus the display
-     * when equals is pressed. It is reused as-is when equals is pressed with an empty display.
+     * when equals is pressed or Done finishes a pending calculation. It is reused as-is when equals
+     * is pressed with an empty display.
      */
     private String expression = "";
     /**
@@ -91,13 +94,18 @@
      */
     private String currentNumber = "";
     /**
-     * This holds the last successful evaluation and starts at 0.0. Done writes this value, not the
-     * display text, into the amount field.
+     * This holds the last successful evaluation, or the amount the calculator was opened with, and
+     * starts at 0.0. Done writes this value, not the display text, into the amount field.
      */
     private double result;
     /**
-     * It becomes 1 once the number being typed has a decimal point. Operators, Clear, and
-     * backspacing over a dot reset it to 0.
+     * True while the display shows the value of result rather than a number being typed. It has no
+     * meaning while the display is empty.
+     */
+    private boolean displayHoldsResult = false;
+    /**
+     * It becomes 1 once the number on the display has a decimal point. Operators, Clear,
+     * backspacing over a dot, and a digit that starts a new number reset it to 0.
      */
     private int dotCount = 0;
     private Double resultValue = 0.0;
@@ -179,6 +187,15 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog listener, DialogAction action) {
+                // With both lines empty there is nothing to hand over, so the amount is kept.
+                if (displayText.length() == 0 && expressionText.length() == 0) {
+                    listener.dismiss();
+                    return;
+                }
+                // After a failed calculation the dialog stays open and shows the error.
+                if (!finishCalculation()) {
+                    return;
+                }
                 // The pattern #.## keeps at most two decimals and drops trailing zeros, so a
                 // result of 7.5 is written as "7.5" and 10.0 as "10".
                 amountInput.setText(new DecimalFormat("#.##").format(result));
@@ -229,69 +246,30 @@
         displayText = (TextView) calculatorDialog.getCustomView().findViewById(ViewIds.display);
         expressionText = (TextView) calculatorDialog.getCustomView().findViewById(ViewIds.expression);
 
-        // Each digit key only appends to the display. The expression line changes only when an
-        // operator or equals is pressed.
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayText.setText(displayText.getText() + "0");
-            }
-        });
-
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayText.setText(displayText.getText() + "1");
-            }
-        });
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayText.setText(displayText.getText() + "2");
-            }
-        });
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayText.setText(displayText.getText() + "3");
-            }
-        });
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayText.setText(displayText.getText() + "4");
-            }
-        });
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayText.setText(displayText.getText() + "5");
-            }
-        });
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayText.setText(displayText.getText() + "6");
-            }
-        });
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayText.setText(displayText.getText() + "7");
-            }
-        });
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayText.setText(displayText.getText() + "8");
-            }
-        });
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayText.setText(displayText.getText() + "9");
-            }
-        });
+        // A positive amount already in the field becomes the starting value. It is shown with a
+        // plain decimal dot because this text may be handed to the evaluator.
+        dotCount = 0;
+        displayHoldsResult = false;
+        if (amountInput.getText().length() > 0 && amountInput.getNumericValue() > 0) {
+            result = amountInput.getNumericValue();
+            String amount = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(result);
+            displayText.setText(amount);
+            dotCount = amount.contains(".") ? 1 : 0;
+            displayHoldsResult = true;
+        }
+
+        // Each digit key changes only the display; its position in the array is its digit.
+        final TextView[] digitButtons = {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendDigit(digit);
+                }
+            });
+        }
         // At most one decimal point per number, and never as the first character.
         dotButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +282,7 @@
 
                         displayText.setText(displayText.getText() + ".");
                         dotCount++;
+                        displayHoldsResult = false;
                     }
                 }
 
@@ -363,6 +342,7 @@
                         newExpression = newExpression.substring(0, newExpression.length() - 1);
                     }
                     displayText.setText(newExpression);
+                    displayHoldsResult = false;
                 }
             }
         });
@@ -475,17 +455,49 @@
             // The display uses the saved number-system pattern, while result keeps the raw double
             // used by Done.
             displayText.setText(new DecimalFormat(LocalSave.getNumberSystem(getActivity())).format(resultValue));
+            displayHoldsResult = true;
 
 
         } catch (Exception e) {
             // On a parse or evaluation error, the pending expression is discarded and result keeps
             // its previous value.
             displayText.setText(getString(StringIds.expressionError));
+            displayHoldsResult = false;
             expressionText.setText("");
             expression = "";
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings result up to date with what the calculator shows and returns whether that worked. At
+     * least one of the two lines must hold text. A trailing operator is ignored, so "12+" with an
+     * empty display gives 12.
+     */
+    private boolean finishCalculation() {
+        if (displayText.length() == 0) {
+            String pendingExpression = expressionText.getText().toString();
+            displayText.setText(pendingExpression.substring(0, pendingExpression.length() - 1));
+            expressionText.setText("");
+            displayHoldsResult = false;
+        }
+        // A finished value is not evaluated again, because its display text is formatted.
+        if (!displayHoldsResult) {
+            evaluateExpression();
+        }
+        return displayHoldsResult;
+    }
+
+    // Adds a digit to the number being typed, or starts a new number over a finished value.
+    private void appendDigit(String digit) {
+        if (displayHoldsResult) {
+            displayText.setText(digit);
+            dotCount = 0;
+            displayHoldsResult = false;
+        } else {
+            displayText.setText(displayText.getText() + digit);
+        }
     }
 
     // Moves the current number and operator into the expression line, or replaces the trailing operator.
